The first-open test only checks that some start button is visible once the welcome pager reaches its last page. It never checks that the earlier pages keep the button hidden. If the search finds nothing, it fails with a bare NullPointerException rather than a readable assertion. It also quietly accepts two visible buttons. The test should show that the first page offers no start button, and that the last page offers exactly one. A failure should read as an assertion about the welcome pages, not as a crash inside the loop.

Today the first test moves the welcome ViewPager straight to index 2 and then loops over the pager's children. For each child it looks up R.id.start and keeps the last button whose visibility is View.VISIBLE. That button is then clicked. The loop has three weaknesses. It calls getVisibility on whatever findViewById returns, so a page without the button throws there. If no page shows the button, start stays null and performClick throws a NullPointerException. If two children show it, the later one silently wins.

More importantly, nothing checks the other half of what the comments claim: the start button belongs to the last page. The only check is that it turns up once index 2 is current. A welcome flow that showed the button on every page would pass unchanged. That is a real gap in a test whose job is the first-open path.

I want a small helper beside shownTab that returns the one shown start button among the pager's children, or null when none is shown. Its loop is the same as the current one, with two differences. It skips children where findViewById gives null. It asserts that no second visible button appears, mirroring how shownTab rejects a second visible fragment. The test then calls the helper twice. On the first page it asserts null. On the last page it asserts not null through assertNotNull and clicks the result. That means importing assertNotNull next to the other static asserts.

The alternative the code suggests is to leave the inline loop and copy it for the first page. That would duplicate the loop, and shownTab already sets the pattern of "find the single shown one, null if none". A helper keeps the test body readable. It also gives the two checks the same rules.

An edge case needs care. The pager may not have populated its children before any setCurrentItem call. In that case "no start button shown" on page 0 would pass trivially, with zero children. So I call setCurrentItem(0, false) first and settle. ViewPager does not return early when its item list is still empty, so this forces the pages to be created. I also assert that getChildCount is greater than zero before asserting null. That keeps the new check meaningful rather than vacuous.

Another subtlety is that the pager keeps neighbouring pages as children. At index 0 the children are probably pages 0 and 1. The null assertion therefore says that neither of the first two pages shows the button, which agrees with "the last page must show one" being the only visible one. I deliberately do not check index 1, because page 2 is then kept as a neighbour and its visible button would be found. At index 2 the children are probably pages 1 and 2, so the at-most-one assertion also holds only if page 1 hides its button. That is the behaviour the test intends to pin down.

Take a welcome layout that wrongly shows start on every page. Under the present lines, moving to index 2 finds a visible button in each kept child and clicks the last one, and the test passes. Under the new lines, the check at index 0 finds page 0's button, so assertNull fails. Now take a layout that hides start everywhere. The present lines throw a NullPointerException at performClick, while the new lines fail on assertNotNull with the welcome check clearly named. With a correct layout both versions reach the same click. The welcome activity then finishes and MainActivity follows as before.

The opening comment of the file describes what is covered. I extend it to say the welcome pages show the start button only on the last page, so the description stays true. The inline comment about the pager keeping more than one page moves into the helper, where the search now lives. The remaining checks stay as they are: the finish, the follow to MainActivity, the three tabs and the second launch.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start path in Robolectric with the backend running. It covers the welcome pages
- * on a first open, the direct move to MainActivity on the next open, the automatic login from
+ * on a first open, with the start button shown only on the last one, the direct move to
+ * MainActivity on the next open, the automatic login from
  * saved credentials, and tab selection from the id extra. launch, follow and start turn intents
  * into set-up activities; shownTab and tap read and drive MainActivity's tabs.
  */
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,17 +63,17 @@
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_view_pager);
         // There are three welcome pages, so index 2 is the last.
         assertEquals(3, pager.getAdapter().getCount());
+        // On the first page, kept as a child together with the page beside it, no start button
+        // is shown yet. The pages must exist, or the check would pass with no children at all.
+        pager.setCurrentItem(0, false);
+        Backend.settle();
+        assertTrue(pager.getChildCount() > 0);
+        assertNull(shownStart(pager));
         pager.setCurrentItem(2, false);
         Backend.settle();
-        View start = null;
-        // The pager keeps more than one page as a child, so the visible start button is picked
-        // out; the last page must show one.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.start);
-            if (button.getVisibility() == View.VISIBLE) {
-                start = button;
-            }
-        }
+        // The last page must show exactly one start button.
+        View start = shownStart(pager);
+        assertNotNull(start);
         start.performClick();
         // Tapping start finishes the welcome screen and starts the next activity, which follow
         // reads from the welcome activity's shadow.
@@ -157,6 +159,21 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** The one start button that the welcome pager shows, or null when no page shows one. */
+    private static View shownStart(ViewPager pager) {
+        View shown = null;
+        // The pager keeps more than one page as a child, so every child is searched. A page
+        // without the button is skipped, and a second shown one fails the assertion.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.start);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                assertNull(shown);
+                shown = button;
+            }
+        }
+        return shown;
+    }
+
     /** The one fragment that the tab container shows. */
     private static Fragment shownTab(MainActivity main) {
         Fragment shown = null;
